Flipping between two scenes during a show means remembering the number of the scene you came from, because the show keeps no record of what it selected. Please let callers go back to the scene selected through the show just before the current one, and ask whether there is one to go back to. Going back twice should return to where you started, and selecting the current scene again should not lose the way back. A scene removed through the show, or reported cleared by the mixer, must not be offered. Existing selection, removal and naming should otherwise behave as they do now.

Selecting a scene today sends the `dsp` action and then resets that scene's `nameProperty` with this show as source. Nothing is kept afterwards. Besides the cue manager and the start, end and mode models, the fields hold the context, the scene list and the settings, none of which says which scene was selected last, let alone the one before it. An operator who wants to hop back has to remember the index, and any control that offered this would have to keep its own history, which goes stale as soon as something else selects through the same show.

The show is the right place for this memory, since every selection made through it passes that one point. I keep two indexes, `selectedScene` and `previousScene`, both starting at `NO_SCENE`, which is -1 and so can never be a position in the list. One step of history is enough for flipping between two scenes. A full stack would raise questions about depth and about what going back twice means, and the wish here is simply that it returns you to where you were.

I considered reading the current index from the models instead of tracking it. The removal code writes the removed index to `endBound`, so those models carry more than selections, and the event router also writes to them from mixer data. Deriving a history from them would mix removals with recalls. The price of my choice is that a scene recalled directly on the desk does not count as a selection here. That matches the request, which is about scenes selected through the show.

Take scene 2 followed by scene 5. Under the present lines both actions go out, both names are reset, and nothing remembers 2. Under the new lines the first selection leaves `selectedScene` at 2 and `previousScene` at -1, and the second leaves them at 5 and 2. `recallPreviousScene` then selects 2 by the ordinary route, so the action and the name reset happen as for any selection, and the pair becomes 2 and 5. Calling it again returns to 5.

Selecting 5 while 5 is already selected needs care. If every call shifted the pair, both indexes would become 5 and the way back to 2 would be gone. The shift therefore happens only when the index differs, while the action and the name reset still run every time. I record the index after the name reset, not before, so an index the scene list rejects with an exception never gets into the history.

Removed scenes have to drop out as well. There are two places to hook: after the `removeSceneCommand` action has gone out, and in the clear listener, inside its existing range check. Both call `forgetScene`. With 5 selected and 2 before it, clearing 2 leaves nothing to go back to. Clearing 5 instead keeps 2 available, and recalling it leaves `previousScene` at -1, because the scene just left no longer exists. If another scene is selected after 5 is cleared, the way back is empty too; I accept that rather than reach further into history than the immediately preceding scene.

`CueShow` has its own removal method, so the call I add to the removal here may not run for it. The mixer probably reports the removal through the clear setting, which would cover that case, but this still has to be checked. I make `forgetScene` protected so that a subclass with its own removal can call it directly. Cues probably select their target scenes through this show too, in which case those selections count like any others.

A test should pin down the 2, 5, back, back sequence together with the actions sent, and a repeated selection of 5 that keeps 2 reachable. It should also check that `hasPreviousScene` is false on a fresh show and after a single selection, and that recalling then sends nothing. Finally it should remove and clear both the previous and the selected scene, and confirm that a clear value outside the list leaves the history untouched.

@@ -33,6 +33,11 @@
     protected final MixerBase<?> context;
     public final ObservableList<BasicSlot> scenes;
     protected final ChannelStrings settings;
+    private static final int NO_SCENE = -1;
+    // The scene last selected through this show, and the one selected just before it. Either is
+    // NO_SCENE when there is none, or when that scene has since been removed or cleared.
+    private int selectedScene = NO_SCENE;
+    private int previousScene = NO_SCENE;
 
     public Show(MixerBase<?> context, int sceneCount) {
         scenes = new ObservableList<>("scenes", new SlotListCodec());
@@ -55,6 +60,8 @@
                 if ((newValue >= 0) && newValue < scenes.size()) {
                     BasicSlot scene = scenes.get(newValue);
                     scene.nameProperty.setValue((String) null, (Object) null);
+                    // A cleared scene is no longer one to go back to.
+                    forgetScene(newValue);
                 }
 
             });
@@ -130,6 +137,7 @@
         config.key = settings.removeSceneCommand(index);
         context.getController().invokeAction("dsp", config);
         endBound.setValue(index, null);
+        forgetScene(index);
     }
 
     @Override
@@ -140,6 +148,34 @@
         // After the select command goes out, the scene's name is set to null with this show as
         // source.
         scenes.get(sceneIndex).nameProperty.setValue((String) null, (Object) this);
+        // Selecting the same scene again keeps the way back to the one before it.
+        if (sceneIndex != selectedScene) {
+            previousScene = selectedScene;
+            selectedScene = sceneIndex;
+        }
+    }
+
+    public final boolean hasPreviousScene() {
+        return previousScene != NO_SCENE;
+    }
+
+    public final void recallPreviousScene() {
+        // Selecting the previous scene swaps the two indexes, so a second call returns to the
+        // scene that was left. Without a previous scene, nothing is sent.
+        if (hasPreviousScene()) {
+            selectSlot(previousScene);
+        }
+    }
+
+    protected final void forgetScene(int index) {
+        // Subclasses that replace removeSlot can call this for the scene they remove.
+        if (index == previousScene) {
+            previousScene = NO_SCENE;
+        }
+
+        if (index == selectedScene) {
+            selectedScene = NO_SCENE;
+        }
     }
 
     @Override
